When a social screen test fails inside one of the shared helpers, the failure says almost nothing. A tap or click that does nothing fails as a bare assertion with no message. A text that is missing names only the text, not what the screen shows instead. A text outside any list crashes while the helper walks up the view tree. A dialog that never appears fails without saying what the screen holds. A pull on a list that nobody listens to ends in a NullPointerException. Each failure should say plainly what was looked for and what was found, so it can be understood without a debugger.

These helpers are what every social screen test goes through to find and press things. So when a test breaks, the first failure nearly always comes from inside one of them, and how much that failure says decides how long the test takes to fix. Today most of them say little or nothing.

Take `tap`. It looks up the view that shows the text, asserts it is not null with "nothing shows " plus the text, and walks up to the first clickable ancestor. Then it calls `assertTrue(view.performClick())` with no message. If no ancestor is clickable, the walk stops at the top and `performClick` returns false, giving an AssertionError whose message is null. If there is a clickable ancestor with no listener, the result is the same. Either way the report names neither the text nor the view. The missing-text case names the text, but not what the screen shows in its place. That is the most useful fact when a label has been renamed or a list has not loaded yet.

`row` walks up until the parent is a RecyclerView or an AbsListView, casting `view.getParent()` to View on each step with no check. If the text is not inside a list at all, the walk reaches the top of the hierarchy. There the parent is either null, which gives a NullPointerException on the next `getParent`, or something that is not a View, which gives a ClassCastException. Neither says that the text was simply not in a list.

`click` names the missing id, but not which root it searched. Its second assertion, `performClick() || view instanceof CompoundButton`, again fails with no message. `pull` reads the private `mListener` field and calls `onRefresh` on it straight away. A layout whose screen never set a listener gives a NullPointerException. So does a `findViewById` that came back empty, which is how MessagesTest hands the layout in: it becomes a null-target failure from inside reflection.

`shown` is the one that hurts most. It hands a condition to `waitFor` from the base test and trusts that to give up at some point. Whatever `waitFor` throws on timeout cannot know the tag, the activity, or which fragments were actually there. Dialogs such as "EnterCloseDialogFragment" or "ErrorTypeDialog" that come late, come under another tag, or come with no view yet all look the same.

I want each of these failures to carry two things: what was looked for, and what was there instead. That needs two small pieces shared by the helpers. One names a view for a message: its simple class name, its id entry name when it has one, and its text when it is a TextView. The id lookup can throw `Resources.NotFoundException` for ids made at runtime, so in that case I fall back to the id in hex rather than letting the description fail. The other lists every text under a root, in layout order, marking the ones that are not shown as hidden. `text` may well find hidden views, so leaving them out of the list would be misleading. Both are private, and I give them names specific enough that they are unlikely to clash with anything the base test already defines. A private static method hiding a visible static one in the base class with the same signature would not compile. A third piece lists the fragments a screen holds as tag, class, and whether each has a view yet.

For `shown` I considered wrapping the timeout into a new AssertionError with the fragment list as its message. That would change the exception type whenever `waitFor` fails with something other than an AssertionError, and I cannot be sure what it throws. Instead I catch Throwable around the call, attach an AssertionError carrying the tag and the fragments as a suppressed exception, and rethrow the same object. `shown` compiles today without a throws clause, so `waitFor` declares no checked exceptions. Java's precise rethrow therefore lets the effectively final Throwable be thrown again with no new throws clause. The original exception, its type and its message stay as they are. The description appears under "Suppressed" in the stack trace that JUnit prints.

In `tap` the final assertion gets a message built from the view the walk stopped at: "tapping X did nothing at" followed by its description. If the walk ran to the top, that description is of the top view, which makes it clear nothing around the text takes taps. The message is built before `performClick` runs, since Java evaluates arguments left to right. Describing a view reads only its class, id and text and changes nothing, so the click itself runs once, as before.

In `row` I add an assertion inside the loop, before each cast, that the parent is a View. Its message says the text is in no list and names the view where the walk ended. This adds a check rather than loosening one. A test that passes today never reaches that state, because it would have crashed. The missing-text message in both `tap` and `row` gains the list of texts the root shows.

In `click` the missing-id message also names the root it searched, and the click assertion names the view that took no click. The `CompoundButton` allowance keeps its comment and its meaning. In `pull` I assert that the layout is not null and that the listener read from the field is not null, naming the layout, before calling `onRefresh`. The call itself and the `settle()` after it stay the same.

Two examples. In UnlockRequestTest, suppose a screen is expected to show "Sam Stranger" and does not. Today `tap(root, "Sam Stranger")` fails with exactly "nothing shows Sam Stranger". Afterwards it fails with "nothing shows Sam Stranger; the screen shows " followed by a bracketed list of every text under the decor view, hidden ones tagged " (hidden)". From that list it is plain whether the row is absent or labelled differently. Now take `click(root(edit), R.id.tv_save)` where the save view has no listener and is not a switch. Today that is an AssertionError with a null message. Afterwards it reads "TextView #tv_save" plus its quoted text plus " takes no click". The exact class name depends on the layout, but it is whatever `getSimpleName` returns.

There are a few edge cases. Views without an id give `View.NO_ID`, and I skip the id part for them rather than asking resources about -1. A TextView with empty text still has its quotes in a description, so an empty label shows as two quotes instead of vanishing. It is left out of the list of screen texts, where it would only add noise. The decor view has no id, so it is described by its class alone. Gathering texts recurses through every ViewGroup child, which for a phone-sized screen in a test is cheap. It runs on every call to `tap` and `row`, since Java builds the message before the assertion checks anything, and the per-step message in `row` adds a few string joins on a short walk.

The change needs imports for Resources, ViewGroup, TextView, ArrayList and List. Everything else it calls is either already used in this file, such as `getResourceEntryName`, `getSupportFragmentManager` and `findFragmentByTag`, or is part of the platform and AndroidX classes already imported: `getFragments`, `getChildAt`, `isShown`. No public signature changes. The signatures of `tap`, `row`, `click`, `shown`, `pull` and the rest stay the same, and every call in the tests passes the same arguments and gets the same result when nothing fails.

What should pin this down is a test that forces each failure and checks the message. Tapping a text that is not there should name both that text and one text the screen does show. Calling `row` on a label outside any list should fail with an AssertionError that says it is in no list, not with a NullPointerException. Calling `pull` on a SwipeRefreshLayout built with no listener should name the layout. For `shown`, a tag that never appears should still throw whatever `waitFor` throws, with a suppressed AssertionError listing the fragments present. That checks the original failure is kept while the diagnostics are added.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +65,9 @@
      */
     static void tap(View root, String text) {
         View view = text(root, text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull("nothing shows " + text + "; the screen shows " + textsOn(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        assertTrue(view.performClick());
+        assertTrue("tapping " + text + " did nothing at " + viewName(view), view.performClick());
         settle();
     }
 
@@ -71,8 +76,10 @@
      */
     static View row(View root, String text) {
         View view = text(root, text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull("nothing shows " + text + "; the screen shows " + textsOn(root), view);
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView)) {
+            assertTrue(text + " is in no list: the walk up ends at " + viewName(view),
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -80,9 +87,9 @@
 
     static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + viewName(root), view);
         // A switch toggles without a click listener.
-        assertTrue(view.performClick() || view instanceof CompoundButton);
+        assertTrue(viewName(view) + " takes no click", view.performClick() || view instanceof CompoundButton);
         settle();
     }
 
@@ -91,11 +98,18 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentActivity activity, String tag) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.getView() != null;
-        });
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                return fragment != null && fragment.getView() != null;
+            });
+        } catch (Throwable e) {
+            // Keep what waitFor threw; add what the screen held instead of the fragment.
+            e.addSuppressed(new AssertionError("no " + tag + " with a view came; the screen holds "
+                    + fragmentsOn(activity)));
+            throw e;
+        }
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -111,9 +125,12 @@
      * Pulls a list down, as a finger does to bring what is new (or, in a chat, what is older).
      */
     static void pull(SwipeRefreshLayout layout) throws Exception {
+        assertNotNull("no list to pull", layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("nothing listens for a pull on " + viewName(layout), onRefresh);
+        onRefresh.onRefresh();
         settle();
     }
 
@@ -174,4 +191,52 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * What a view is, for a failure message: its class, its id and the text it shows, if any.
+     */
+    private static String viewName(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) name.append(" \"").append(((TextView) view).getText()).append('"');
+        return name.toString();
+    }
+
+    /**
+     * Every text under root, in the order the screen lays them out, for a failure message.
+     */
+    private static String textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        gatherTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void gatherTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) gatherTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * The fragments a screen holds, by tag and class, and whether each has a view yet.
+     */
+    private static String fragmentsOn(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName()
+                    + (fragment.getView() == null ? ", no view" : "") + ")");
+        }
+        return fragments.toString();
+    }
 }
